Make an available-service query give up as soon as it is clear that it cannot succeed. Today, with a virtual SIM that is not activated and no network, the query still waits for a valid view status before it fails. When activation itself fails, the result is still handed through the enable and preload stages. Both delay an answer that is already settled.

A query started offline with an unactivated SIM should fail at once with the usual -1 result, even if the network returns moments later. A failed activation should end the query directly, with the same result, cache reset and UNKNOWN status as now. Successful queries and the public steps must behave as before.

The cost I care about here is waiting, not computation. A query is a chain of asynchronous stages, and the user sees the sum of them. The launch code starts this runner with enter code 0, so it sits on the path a user goes through when opening the app. Any stage that runs after the answer is settled is pure delay there.

The first such delay is in createTask. It begins with GetValidStateSubTask and composes everything else onto that. Only afterwards does queryAvailable ask whether the SIM is activated, and if it is not, whether a network is connected. With neither, it returns CommonResult(-1, null). That branch never looks at the ViewStatus it was given, so the wait contributes nothing to the answer.

How long that wait lasts depends on GetValidStateSubTask. Its name suggests that it holds on until the status settles, so it can probably be noticeable during start-up. Even if it is usually short, the order is wrong: two direct checks decide the outcome, and they sit behind an asynchronous stage that cannot change it.

The second delay is in the activation branch. It composes buildEnableStep, checkEnableResult and onPreloadResult onto the activation task up front. When activation fails, buildEnableStep returns a ready -1, typed as an enable result. The chain then has to carry that number through an enable check and a preload check before it becomes a CommonResult again, although no enable or preload has been started.

I want to ask the offline question at the top of createTask. A small helper, isActivationOffline, returns false as soon as the SIM is activated, then false if a network is connected, and only otherwise logs and returns true. In that last case createTask returns the ready -1 result. Checking activation first means that an activated SIM pays for one extra activation check and never for the extra network check.

Take a SIM that is not activated with the network down. Under the present lines the query prepares GetValidStateSubTask, waits for its result, reaches the network check and yields code -1 with a null bundle. Under the new lines it yields the same -1 and null before that subtask is prepared. With the network up, the helper returns false and the query goes through the status stage exactly as it does now.

I keep the network check inside queryAvailable. The early answer can go stale while the status is awaited, and a connection that drops in that window must still stop activation. The opposite race is the one visible difference: a network that returns during the wait can rescue a query today, whereas the new order fails it. I accept that, because the request asks for an immediate answer, and a later start runs the checks afresh.

I considered going further and skipping the status stage for every SIM that is not activated, since activation ignores the status value. I decide against it. A missing or failed status is meant to stop the query, as the comment above createTask says, and skipping the stage would let activation begin where it is refused today. The offline case has no such problem, because every way through it ends in -1.

For the activation branch, the step after activation should produce the final result type itself. queryAfterActivation either ends the query or calls enableThenQuery, which holds the enable, preload and query chain that the closed branch already uses. Both branches then share one definition of that sequence, and its later stages are composed only once there is something for them to do. The closed branch still fetches its enable reason and logs it before passing it on.

Ending early must not lose the clean-up. Today a failed activation finally lands in the failing half of onPreloadResult, which resets AvailableServiceTaskCache, sets the view status to UNKNOWN and returns -1. I move those three actions, in that order, into abandonQuery and call it from both places. Suppose activation finishes with task code 0 and result 5. Now a ready -1 travels on through the chain; afterwards abandonQuery runs straight away, with the same cache reset, status and CommonResult. The offline branch never set UNKNOWN, so the early exit does not either.

One edge needs care. With task code 0 and a null Integer, the present condition calls intValue on null and throws inside the step. The composing machinery probably turns that into a failed task that the next stage handles. With the steps merged there is no next stage to do so, and I therefore treat a null result as a failed activation explicitly. Should enableWithEvent itself throw while starting, the error leaves the step the way it already does in the closed branch.

checkEnableResult and onPreloadResult keep their signatures. The switch button fragment composes both onto its own promise, so they have to stay usable outside this runner. onPreloadResult still logs and cleans up on failure; only the body of that clean-up moves. What does change is the log after a failed activation: the preload failure line no longer follows it, which is more accurate, since no preload was tried.

Two assumptions still have to be checked in the rest of the program. isVSimActivate must give a trustworthy answer before the status is valid; if it could report false while initialisation is still running, an activated SIM that is offline would be turned away too early. The two early checks also run wherever createTask is called, possibly on the main thread, so they need to be cheap there. Both look like plain state reads, and the existing code already makes them directly.

A test should pin down that an offline start with an unactivated SIM yields -1 without preparing GetValidStateSubTask, and that an activated SIM still reaches that subtask when offline. It should also cover a connection lost during the status wait, where activation must not start. For a failed activation, with a non-zero task code, a non-zero result or a null result, it should see one CommonResult of -1, the status set to UNKNOWN, and neither the enable nor the preload task started. A successful activation should still enable, wait and query in that order.

@@ -1,7 +1,8 @@
 /*
  * Runs the available-service query after bringing the virtual SIM into a state that allows it.
- * createTask first gets the current ViewStatus from GetValidStateSubTask, and queryAvailable then
- * picks a path. If the SIM is not activated, it activates it (a network is needed), enables it,
+ * createTask fails at once if the SIM is not activated and there is no network. Otherwise it gets
+ * the current ViewStatus from GetValidStateSubTask, and queryAvailable then picks a path. If the
+ * SIM is not activated, it activates it (a network is needed), enables it,
  * waits for slave preload and then queries. If the SIM is closed, it enables, waits and queries.
  * If it is in a slave state, it queries at once. If the switch is ON_ENABLE or the status is
  * OPENING, it only waits and queries. Any other status fails. Each failing step returns a ready
@@ -41,27 +42,42 @@
     private static final String TAG = "QueryAvailableServiceTask";
 
     /**
+     * True when the SIM still has to be activated but there is no network to activate it over. The
+     * ViewStatus plays no part in this, so it can be asked before one is known.
+     */
+    private static boolean isActivationOffline() {
+        if (VSimManager2.getVSimInitService().isVSimActivate()) {
+            return false;
+        }
+        if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            return false;
+        }
+        Logger2.error(TAG, "createTask isVSimActivate NetWork unConnected. ");
+        return true;
+    }
+
+    /**
      * Every failure path here yields CommonResult(-1, null) as an already completed task.
      */
     private AsyncTasks<CommonResult<Bundle>> queryAvailable(ViewStatus viewStatus) {
         if (!VSimManager2.getVSimInitService().isVSimActivate()) {
             Logger2.info(TAG, "getCommonResultTask isVSimActivate start ");
-            // Without a network, activation is not attempted and the method fails straight away
+            // createTask has already looked for a network, but it can drop while the ViewStatus is
+            // awaited. Without one, activation is not attempted and the method fails straight away
             // with -1.
             if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
                 Logger2.error(TAG, "getCommonResultTask isVSimActivate NetWork unConnected. ");
                 return AsyncTasks.ofResult(new CommonResult<>(-1, null));
             }
-            // Types flow Integer (activation) → Integer (enable) → Boolean (preload) →
-            // CommonResult<Bundle> (query), one composed step per stage.
-            return new ActivateVSimHelper().activate(false).thenCompose(buildEnableStep()).thenCompose(checkEnableResult()).thenCompose(onPreloadResult());
+            // The enable, preload and query stages are composed only once activation has succeeded.
+            return new ActivateVSimHelper().activate(false).thenCompose(queryAfterActivation());
         }
         if (ViewStatusUtils.isClosed(viewStatus)) {
             // fetchAndResetFlag reads the enable reason and clears it, so the reason is used by
             // this one enable call only.
             int fetchAndResetFlag = EnableVSimSubTask.getInstance().fetchAndResetFlag();
             Logger2.info(TAG, "EnableVSimSubTask start enablereason " + fetchAndResetFlag);
-            return EnableVSimSubTask.getInstance().enableWithEvent(fetchAndResetFlag).thenCompose(checkEnableResult()).thenCompose(onPreloadResult());
+            return enableThenQuery(fetchAndResetFlag);
         } else if (ViewStatusUtils.isSlave(viewStatus)) {
             Logger2.info(TAG, "isSlaveReign QueryAvailableServiceSubTask start");
             return AvailableServiceQueryTask.getInstance().start();
@@ -103,19 +119,38 @@
         };
     }
 
+    /**
+     * Enables the SIM, waits for slave preload and then queries. Types flow Integer (enable) →
+     * Boolean (preload) → CommonResult<Bundle> (query), one composed step per stage.
+     */
+    private static AsyncTasks<CommonResult<Bundle>> enableThenQuery(int enableReason) {
+        return EnableVSimSubTask.getInstance().enableWithEvent(enableReason).thenCompose(checkEnableResult()).thenCompose(onPreloadResult());
+    }
+
+    /**
+     * Ends a query whose SIM could not be made ready. It clears the cache, sets the view status to
+     * UNKNOWN and returns CommonResult(-1, null) as an already completed task.
+     */
+    private static AsyncTasks<CommonResult<Bundle>> abandonQuery() {
+        new AvailableServiceTaskCache().reset();
+        VSimController.getInstance().setViewStatus(ViewStatus.UNKNOWN);
+        return AsyncTasks.ofResult(new CommonResult<>(-1, null));
+    }
+
     @NonNull
-    private static Function<TaskResult<Integer>, AsyncTasks<Integer>> buildEnableStep() {
-        return new Function<TaskResult<Integer>, AsyncTasks<Integer>>() {
-            @Override
-            public AsyncTasks<Integer> apply(TaskResult<Integer> taskResult) {
+    private static Function<TaskResult<Integer>, AsyncTasks<CommonResult<Bundle>>> queryAfterActivation() {
+        return new Function<TaskResult<Integer>, AsyncTasks<CommonResult<Bundle>>>() {
+            @Override
+            public AsyncTasks<CommonResult<Bundle>> apply(TaskResult<Integer> taskResult) {
                 // Activation counts as successful only when both the task code and the Integer
-                // result are 0. Anything else returns a ready -1 instead of starting the enable
-                // task.
-                if (taskResult == null || taskResult.getCode() != 0 || taskResult.getResult().intValue() != 0) {
+                // result are 0. Anything else, a null result included, ends the query here instead
+                // of passing a failure through the enable and preload stages.
+                if (taskResult == null || taskResult.getCode() != 0
+                        || taskResult.getResult() == null || taskResult.getResult().intValue() != 0) {
                     Logger2.warn(QueryAvailableServiceTask.TAG, "getEnableSubTask failed.");
-                    return AsyncTasks.ofResult(-1);
-                }
-                return EnableVSimSubTask.getInstance().enableWithEvent(EnableVSimSubTask.getInstance().fetchAndResetFlag());
+                    return abandonQuery();
+                }
+                return enableThenQuery(EnableVSimSubTask.getInstance().fetchAndResetFlag());
             }
         };
     }
@@ -134,9 +169,7 @@
                     return AvailableServiceQueryTask.getInstance().start();
                 }
                 Logger2.info(QueryAvailableServiceTask.TAG, "WaitingSlavePreloadSubTask failed, QueryAvailableServiceSubTask do not start");
-                new AvailableServiceTaskCache().reset();
-                VSimController.getInstance().setViewStatus(ViewStatus.UNKNOWN);
-                return AsyncTasks.ofResult(new CommonResult<>(-1, null));
+                return abandonQuery();
             }
         };
     }
@@ -163,11 +196,16 @@
     }
 
     /**
-     * Three guards fail with CommonResult(-1, null): a null task result, a non-zero code and a
-     * null ViewStatus. Only a valid status reaches queryAvailable.
+     * Fails with CommonResult(-1, null) before any waiting if the SIM cannot be activated for lack
+     * of a network. After the wait, three guards fail the same way: a null task result, a non-zero
+     * code and a null ViewStatus. Only a valid status reaches queryAvailable.
      */
     @Override
     protected AsyncTasks<CommonResult<Bundle>> createTask(Void unused) {
+        // No ViewStatus can rescue this case, so it is settled before one is awaited.
+        if (isActivationOffline()) {
+            return AsyncTasks.ofResult(new CommonResult<>(-1, null));
+        }
         return GetValidStateSubTask.getInstance().prepare().thenCompose(new Function<TaskResult<ViewStatus>, AsyncTasks<CommonResult<Bundle>>>() {
             @Override
             public AsyncTasks<CommonResult<Bundle>> apply(TaskResult<ViewStatus> taskResult) {
